When a user taps one of the four arrow colour buttons (moving, stopped, engine idle, offline), the dialog lists every colour with nothing to show which one that button has now. To compare or confirm, they must close the dialog and read the button again. Each dialog should open with the button's current colour checked, whether it came from the device or was picked on this screen, and with nothing checked when no colour is known or it is not on offer. One tap should still choose and close, and titles, colour names, order, button texts and stored values must stay the same.

Each of the four colour buttons opens an anko selector with a title and the capitalised colour list, and the callback does two things with the chosen index: it sends the lowercased entry to the view model and writes the capitalised entry onto the button. Nothing in that call says which row is already in force. The list looks the same for a device whose moving arrow is green as for one whose moving arrow is red.

The cause is that the fragment never keeps the colour as a value. In updateButtonsText it is concatenated straight into a label such as "(Moving) Green", and in each click handler it is concatenated again after a pick. By the time a dialog opens, the only trace of the current colour in these lines is inside a piece of display text. So the first thing I need is a small record of what each button shows, written at the same moment as the label.

I could parse the label back, cutting off the "(Moving) " prefix and looking up the rest. That would tie the behaviour to wording and would misread a button that still carries its layout text. I could also ask the view model for its held colours, but this code only calls setters on it for these values, and I do not want to rest on a getter that may not exist. A map in the fragment, keyed by button id, is enough and stays within this class.

For the marking itself, the selector takes only a title, items and a callback, so within it the only option is to alter the row text, something like appending a word to the current colour. That changes texts that users, and possibly the screen's tests, recognise. The platform AlertDialog.Builder has setSingleChoiceItems, which takes the index of the checked row and leaves the strings alone. I prefer that: it is the standard look for choosing one of several values, and row positions still match the colour list. The anko import then has no remaining use here and goes.

One behaviour differs between the two list types. A plain item list closes the dialog when a row is tapped, while a single-choice list stays open until told otherwise. The callback therefore has to dismiss the dialog itself, after storing and relabelling, or the user would suddenly need a second gesture to get out. With that call, one tap still selects and closes.

The four handlers are the same code with different ids, prefixes, titles and setters. Adding the lookup, the builder and the dismissal to each copy would mean four places to keep in step, so I fold them into one helper that receives those differences, with the setter passed as a lambda. The titles have to be passed as they are, because "Engine idle Color" and "(Engine Idle)" do not share the same capitals and one cannot be derived from the other without changing a text.

Label writing also goes through one helper, used both by updateButtonsText and by the pick callback. It records the colour and sets the text together, so the checked row and the label cannot drift apart. The label format stays the same: the name in parentheses, a space, then the colour. The null check around the model remains, so a null model still touches no label and now records nothing either.

Take a model whose icon_moving is "green" and a list of "red", "green", "blue". Today the label becomes "(Moving) Green" and the dialog shows Red, Green and Blue with no distinction. With the new lines the label is identical, the recorded colour is "Green", the lookup gives index 1, and the dialog opens with Green checked. If the user then taps Blue, the view model receives "blue", the label reads "(Moving) Blue", the dialog closes, and the next opening checks index 2.

Case needs some care. The list and the model both pass through capitalize, which touches only the first character, so a list entry "dark green" becomes "Dark green" while a model value "Dark Green" stays as it is. An exact comparison would find nothing there, although both clearly mean the same colour, so I compare ignoring case. The label still shows whatever the model supplied, as it does now.

When there is no match, indexOfFirst returns -1, which is also the value setSingleChoiceItems takes to mean that no row is checked. That covers a button that has no recorded colour yet and a device colour that the list does not offer, with no separate branch. Showing no mark is right in both cases, since checking some arbitrary row would be a false statement about the device.

The two streams can deliver in either order. If the colour list arrives first, the listeners are in place before the model fills the labels, so computing the checked index while binding would freeze it too early. I compute it inside the click listener instead, which also makes it reflect the latest pick. A fresh list simply rebinds the buttons and leaves the recorded colours alone.

A fragment instance can outlive its view and inflate a new one, whose buttons start again with their layout texts. The map would still hold colours from the previous view, and a dialog could then check a colour that the button no longer shows. Clearing the map in onCreateView keeps the rule simple: a mark exists only for a colour that the current label shows. Whether the view model feeds a pick back into its arrow info still has to be checked, but the mark follows the label either way.

Leaving the dialog without choosing runs no callback, so nothing is stored or relabelled. Tapping the row that is already checked does run it, stores the same colour again and closes, which is what choosing the current colour does today. The signatures of updateButtonsText and setListeners stay as they are. I know that ArrowFragment is constructed without arguments in the icon repository, and that still works because the new state is an initialised property.

EditDeviceTest already reaches into this fragment's view, so it is probably the natural home for coverage. I would pin down that a known device colour opens with its row checked, that a pick stores the lowercase value, updates the label, closes the dialog and is checked on reopening, and that an unknown colour gives no checked row. One case should run through all four buttons, since a swapped id or setter among the bindings is the likeliest slip. Another should compare titles and row texts with the present ones, because the marks on the rows should be the only visible difference.

@@ -3,14 +3,16 @@
  * supplied by a view model, then save them. The view model is scoped to the host activity, so any
  * fragment that fetches it the same way gets the same instance and its state. Once the activity is
  * created, two LiveData streams drive the screen: the colour list wires the button click handlers,
- * and the arrow info fills the button labels. Each pick opens a selector dialog, sends the
- * lowercased colour to the view model and relabels its button. The save button asks the view model
+ * and the arrow info fills the button labels. Each button opens a dialog with its current colour
+ * checked; a pick sends the lowercased colour to the view model and relabels the button. The save
+ * button asks the view model
  * to store what it holds.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.views
 
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels.IconSelectViewModel
 import android.aldevio.com.gpswoxclientv3.models.edit_device.ArrowsColorsModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,14 @@
 
 import com.smartgpsclient.ctracspv39.R
 
-import org.jetbrains.anko.selector
-
 class ArrowFragment : Fragment() {
 
     private lateinit var rootView: View
+
+    // The colour each button label shows, keyed by button id. A button that still has its layout
+    // text has no entry, so its dialog opens with nothing checked.
+    private val shownColors = mutableMapOf<Int, String>()
+
     /**
      * Resolved on first use, which is in onActivityCreated while the fragment is attached;
      * activity!! would throw if it were read while detached.
@@ -41,6 +46,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts with its layout texts, so colours shown by an earlier one are dropped.
+        shownColors.clear()
         rootView = inflater.inflate(R.layout.fragment_arrow, container, false)
         return rootView
     }
@@ -65,11 +72,43 @@
      */
     fun updateButtonsText(arrowsColorsModel: ArrowsColorsModel?) {
         if (arrowsColorsModel != null) {
+            showColor(R.id.btnColorMoving, "Moving", arrowsColorsModel.getIcon_moving().capitalize())
+            showColor(R.id.btnColorStopped, "Stopped", arrowsColorsModel.getIcon_stopped().capitalize())
+            showColor(R.id.btnColorEngineIdle, "Engine Idle", arrowsColorsModel.getIcon_engine().capitalize())
+            showColor(R.id.btnColorOffline, "Offline", arrowsColorsModel.getIcon_offline().capitalize())
+        }
+    }
 
-            view!!.findViewById<Button>(R.id.btnColorMoving).text = "(Moving) " + arrowsColorsModel.getIcon_moving().capitalize()
-            view!!.findViewById<Button>(R.id.btnColorStopped).text = "(Stopped) " + arrowsColorsModel.getIcon_stopped().capitalize()
-            view!!.findViewById<Button>(R.id.btnColorEngineIdle).text = "(Engine Idle) " + arrowsColorsModel.getIcon_engine().capitalize()
-            view!!.findViewById<Button>(R.id.btnColorOffline).text = "(Offline) " + arrowsColorsModel.getIcon_offline().capitalize()
+    /** Labels the button and remembers the colour, so that its dialog can check the same one. */
+    private fun showColor(buttonId: Int, label: String, color: String) {
+        shownColors[buttonId] = color
+        view!!.findViewById<Button>(buttonId).text = "($label) $color"
+    }
+
+    /**
+     * Makes the button open a list of colours with its current one checked. The pick goes to store
+     * in lower case, while the button shows it capitalised, e.g. "red" is stored as "red" and shown
+     * as "(Moving) Red".
+     */
+    private fun bindColorButton(
+        buttonId: Int,
+        label: String,
+        title: String,
+        colorsList: List<String>,
+        store: (String) -> Unit
+    ) {
+        view!!.findViewById<Button>(buttonId).setOnClickListener {
+            // Looked up on each tap to follow the latest label; -1 leaves every row unchecked.
+            val checked = colorsList.indexOfFirst { it.equals(shownColors[buttonId], ignoreCase = true) }
+            AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(colorsList.toTypedArray(), checked) { dialog, i ->
+                    store(colorsList[i].toLowerCase())
+                    showColor(buttonId, label, colorsList[i])
+                    // A single choice list does not close by itself.
+                    dialog.dismiss()
+                }
+                .show()
         }
     }
 
@@ -77,56 +116,12 @@
         // capitalize changes only the first character, so "light blue" is shown as "Light blue".
         val colorsList = colors.map { color -> color.capitalize() }
 
-        // view!! holds here because this runs from an observer tied to the view's lifecycle.
-        view!!.findViewById<Button>(R.id.btnColorMoving)
-            .setOnClickListener {
-                // The index from the selector points into colorsList. The view model gets the
-                // entry in lower case, while the button shows it capitalised, e.g. "red" is
-                // stored as "red" and shown as "(Moving) Red".
-                requireActivity().selector("Moving Color", colorsList) { dialog, i ->
-                    colorsList[i].toLowerCase().let { viewModel.setDeviceMovingColor( it) }
-                    view!!.findViewById<Button>(R.id.btnColorMoving).text = "(Moving) " + colorsList[i]
-                }
-            }
-
-        view!!.findViewById<Button>(R.id.btnColorStopped)
-            .setOnClickListener {
-                // Same pattern as the moving button, writing the stopped colour.
-                requireActivity().selector(
-                    "Stopped Color",
-                    colorsList
-                ) { dialog, i ->
-                    colorsList[i].toLowerCase().let { viewModel.setDeviceStoppedColor(it) }
-                    view!!.findViewById<Button>(R.id.btnColorStopped).text =
-                        "(Stopped) " + colorsList[i]
-                }
-            }
-
-        view!!.findViewById<Button>(R.id.btnColorEngineIdle)
-            .setOnClickListener {
-                // Same pattern, writing the engine idle colour.
-                requireActivity().selector(
-                    "Engine idle Color",
-                    colorsList
-                ) { dialog, i ->
-                    colorsList[i].toLowerCase().let { viewModel.setDeviceEngineIdleColor(it) }
-                    view!!.findViewById<Button>(R.id.btnColorEngineIdle).text =
-                        "(Engine Idle) " + colorsList[i]
-                }
-            }
-
-        view!!.findViewById<Button>(R.id.btnColorOffline)
-            .setOnClickListener {
-                // Same pattern, writing the offline colour.
-                requireActivity().selector(
-                    "Offline Color",
-                    colorsList
-                ) { dialog, i ->
-                    colorsList[i].toLowerCase().let { viewModel.setDeviceOfflineColor(it) }
-                    view!!.findViewById<Button>(R.id.btnColorOffline).text =
-                        "(Offline) " + colorsList[i]
-                }
-            }
+        // view!! holds here and in bindColorButton because this runs from an observer tied to the
+        // view's lifecycle.
+        bindColorButton(R.id.btnColorMoving, "Moving", "Moving Color", colorsList) { viewModel.setDeviceMovingColor(it) }
+        bindColorButton(R.id.btnColorStopped, "Stopped", "Stopped Color", colorsList) { viewModel.setDeviceStoppedColor(it) }
+        bindColorButton(R.id.btnColorEngineIdle, "Engine Idle", "Engine idle Color", colorsList) { viewModel.setDeviceEngineIdleColor(it) }
+        bindColorButton(R.id.btnColorOffline, "Offline", "Offline Color", colorsList) { viewModel.setDeviceOfflineColor(it) }
 
         view!!.findViewById<Button>(R.id.btnSaveArrowColorSelect)
             .setOnClickListener {
